When a task-flow run fails for many bills, the exception receiver gets one warning message per failed business operation. A batch of thirty failed details for the same run means thirty nearly identical notifications, each with the same title and the same link to the run's detail-log list. Failures from one run that go to the same receiver should arrive as a single message that lists the failed bills and operations. A very large batch must not produce an unbounded message body. A lone failure should still read exactly as it does today.

Today the consumer gathers every failed detail log into `needMessageLog` while it builds rows. A detail is added only when its result equals `TaskExecuteStatusEnum.FAIL.getValue()` and an exception receiver is present. After `SaveServiceHelper.save`, `sendErrorMessage` loops over that list and calls `MessageCenterServiceHelper.sendMessage` once for each entry. Every message gets the same tag, a title built from the task number, content from the pattern under key `TaskExecLogConsumer_2`, a URL filtered by `sumlogid`, and a single user id taken from `getExceptionReceiver()`.

The problem is the fan-out. Details of one run share a `sumlogid`, and very likely a task number and receiver as well. So the receiver gets N messages with identical titles and identical links. Only the content line differs between them, naming a different bill or operation. The link already leads to the list of every detail of the run, so the separate messages add nothing except noise. Each one is also a separate call inside the open transaction, and any exception thrown while sending rolls the whole batch back and denies the message. Fewer calls mean fewer chances for that to happen.

What I want is one message per pair of run and receiver. Grouping on `sumlogid` alone would be wrong, because in principle two details of the same run can name different receivers, and each receiver must still hear about their own failures. Grouping on receiver alone would also be wrong, because it would merge different runs under one title and one link that belongs to only one of them. So the key is the pair. I build it as `log.getSumLogId() + "_" + log.getExceptionReceiver()`. String concatenation gives a stable key whatever those getters return, and a null `sumlogid` simply becomes its own group rather than throwing.

A `LinkedHashMap` holds the groups, so messages go out in the order their first failure appeared in the batch, and entries inside a group keep their input order. That keeps the behaviour close to the current per-entry loop and predictable for a test. It needs a new `java.util.LinkedHashMap` import. `computeIfAbsent` with an `ArrayList` is plain standard library.

For the content, a group with one entry should produce exactly today's text, so a lone failure looks the same to the receiver. I move the existing parameter array and the `String.format` over `TaskExecLogConsumer_2` into a small helper that returns one failure line. The single-entry path calls it directly. The helper still passes the exception text in full, as it does now. The comment on the parameter order moves with it and stays accurate.

For a group with several entries, the content starts with a header line giving the count. It then lists one line per failure, each built by that same helper and joined with newlines. The header and the overflow notice are new localized strings under keys `TaskExecLogConsumer_3` and `TaskExecLogConsumer_4`. They use the same `ResManager.loadKDString(text, key, "tmc-fcs-mservice", new Object[]{...})` form with `%s` that the title already uses. Until translations exist, the platform probably falls back to the Chinese default text given in the call, which is also what the other keys rely on.

Each listed line carries the full exception text, so an unbounded list could make a huge message body. I cap the number of listed lines with a class constant, `MAX_LISTED_FAILURES`, set to 10. When a group has more entries than that, a final line states how many were left out and points the reader to the detail log, which the content URL already opens. I prefer a fixed cap to cutting each exception shorter. The single-failure text must stay unchanged, and the existing pattern gives no clean place to truncate without changing that text.

I considered the other direction the code suggests, which is to send a notification per summary log. A summary row is only built when the summary message itself arrives, and it may come in a different batch from its details. Tying notifications to it would delay them or lose them when the summary is a duplicate and hits `continue`. Grouping the list the loop already collects keeps the timing the same, still after the save and still inside the same try block. It also needs no change to the row-building code.

Take an example. One batch holds three failed details with `sumlogid` 100 and receiver 5, plus one failed detail with `sumlogid` 100 and receiver 6. Today that sends four messages: three to user 5 and one to user 6. With the change it sends two. User 5 gets one message whose content is the count header for 3 followed by three formatted lines. User 6 gets one message whose content is exactly the single line they get today. Both titles and both URLs are the same as now.

A second example is twelve failed details for `sumlogid` 200 and receiver 7. Today that means twelve messages. Afterwards there is one message with the header for 12, the first ten lines in input order, and a closing line saying 2 more were not listed. A batch with no failures, or with failures that have no receiver, still sends nothing, because `needMessageLog` stays empty and the grouping loop never runs.

Nothing else in the flow changes. The save still happens before sending. An exception while building or sending still reaches the catch, which marks rollback and denies the message. The message type stays "warning", and each message still addresses only one user through `Collections.singletonList`. `canApply`, the parameter gate and the stored rows are untouched. The class is constructed with no arguments by the consumer that dispatches log types, and that keeps working because the public surface stays the same.

The class header says that every failed detail with a receiver triggers a warning message. That becomes false, so I reword it to describe one message per run and receiver. The method's doc comment also changes to explain the grouping, the cap and the unchanged single-failure text. I add a short remark next to the call site so a reader of `onMessage` knows that the list is merged before sending.

A test should pin down several things. The number of `sendMessage` calls should equal the number of distinct pairs of `sumlogid` and receiver. A single-entry group should produce content identical to the current format. A multi-entry group should list its entries in input order. With more than ten entries there should be exactly ten lines plus the overflow line carrying the remainder. Two receivers on the same run should each get their own message, and an empty list should send nothing.

@@ -3,7 +3,8 @@
  * parameter. Each JSON string in "data" parses into a TaskExecLog. A log is either one business
  * operation (a detail row in fcs_taskexedetail_log) or a whole run (a summary row in
  * fcs_taskexesum_log), and sumlogid links the two. All new rows are saved in one new transaction.
- * After the save, every failed detail that names an exception receiver triggers a warning message.
+ * After the save, failed details that name an exception receiver trigger warning messages, merged
+ * into one message per run (sumlogid) and receiver.
  * Any exception rolls back the transaction and denies the message; success acks it after the
  * transaction closes.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
 
 public class TaskExecLogConsumer implements IMessageConsumer {
 	private static Log logger = LogFactory.getLog(TaskExecLogConsumer.class);
+	// Upper bound on failure lines listed in one merged warning message; the rest are only counted.
+	private static final int MAX_LISTED_FAILURES = 10;
 	@Override
 	public boolean canApply(String type) {
 		List<String> accessLogs = Collections.singletonList("taskexecute");
@@ -141,7 +145,7 @@
 				if (EmptyUtil.isNoEmpty(logList)) {
 					SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
 				}
-				// 发送异常信息
+				// 发送异常信息（同一次执行、同一接收人的失败合并为一条消息）
 				sendErrorMessage(needMessageLog);
 			}catch(Exception e) {
 				logger.error(e);
@@ -154,31 +158,64 @@
 	}
 
 	/**
-	 * Sends one warning per failed detail log to its exception receiver. The title includes the
-	 * task number, and the content names the bill and operation that failed. Each message links to
-	 * the detail-log list filtered by that run's sumlogid.
+	 * Sends warnings for failed detail logs to their exception receivers. Failures of the same run
+	 * (same sumlogid) addressed to the same receiver are merged into one message. A single failure
+	 * keeps the one-line content naming the bill and operation; several failures are listed line by
+	 * line, at most MAX_LISTED_FAILURES of them, followed by a count of the ones left out. The title
+	 * includes the task number, and each message links to the detail-log list filtered by that run's
+	 * sumlogid.
 	 */
 	private void sendErrorMessage(List<TaskExecLog> needMessageLog) {
-		for (TaskExecLog log : needMessageLog){
+		// Groups keep the order of their first failure, and entries keep their input order.
+		Map<String, List<TaskExecLog>> groupedLogs = new LinkedHashMap<>();
+		for (TaskExecLog log : needMessageLog) {
+			String groupKey = log.getSumLogId() + "_" + log.getExceptionReceiver();
+			groupedLogs.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(log);
+		}
+		for (List<TaskExecLog> group : groupedLogs.values()){
+			TaskExecLog log = group.get(0);
 			MessageInfo message = new MessageInfo();
 			message.setTag(ResManager.loadKDString("任务编排方案", "TaskExecLogConsumer_0", "tmc-fcs-mservice", new Object[0]));
 			message.setTitle(ResManager.loadKDString("任务编排方案%s执行异常通知", "TaskExecLogConsumer_1", "tmc-fcs-mservice", new Object[]{log.getTaskNumber()}));
-			// These values fill the placeholders %1$s to %4$s in order: the entity's display name,
-			// the bill number, the operation name and the exception text. The exception is passed
-			// in full, not cut to 255 characters.
-			Object[] params = new Object[]{
-					EntityMetadataCache.getDataEntityType(log.getMainEntity()).getDisplayName(),
-					log.getBizBillno(),
-					log.getOperateName(),
-					log.getException()};
-			message.setContent(String.format(ResManager.loadKDString("%1$s+%2$s+%3$s+%4$s", "TaskExecLogConsumer_2", "tmc-fcs-mservice", new Object[0]), params));
+			message.setContent(group.size() == 1 ? buildFailureLine(log) : buildMergedContent(group));
 			String url = UrlService.getDomainContextUrl() + "/index.html?formId=fcs_taskexedetail_log&type=list&list_formId=bos_list&sumlogid=" + log.getSumLogId();
 			message.setContentUrl(url);
-			// Only the single exception receiver is addressed, and the message type is set to
-			// warning.
+			// Only the single exception receiver of the group is addressed, and the message type is
+			// set to warning.
 			message.setUserIds(Collections.singletonList(log.getExceptionReceiver()));
 			message.setType("warning");
 			MessageCenterServiceHelper.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Formats one failed operation as a content line.
+	 */
+	private String buildFailureLine(TaskExecLog log) {
+		// These values fill the placeholders %1$s to %4$s in order: the entity's display name,
+		// the bill number, the operation name and the exception text. The exception is passed
+		// in full, not cut to 255 characters.
+		Object[] params = new Object[]{
+				EntityMetadataCache.getDataEntityType(log.getMainEntity()).getDisplayName(),
+				log.getBizBillno(),
+				log.getOperateName(),
+				log.getException()};
+		return String.format(ResManager.loadKDString("%1$s+%2$s+%3$s+%4$s", "TaskExecLogConsumer_2", "tmc-fcs-mservice", new Object[0]), params);
+	}
+
+	/**
+	 * Builds the content for several failures of one run and receiver: a header with the total,
+	 * one line per failure up to MAX_LISTED_FAILURES, and a closing line counting the rest.
+	 */
+	private String buildMergedContent(List<TaskExecLog> group) {
+		StringBuilder content = new StringBuilder(ResManager.loadKDString("本次执行共有%s条业务操作失败：", "TaskExecLogConsumer_3", "tmc-fcs-mservice", new Object[]{group.size()}));
+		int listed = Math.min(MAX_LISTED_FAILURES, group.size());
+		for (int i = 0; i < listed; i++) {
+			content.append("\n").append(buildFailureLine(group.get(i)));
+		}
+		if (group.size() > listed) {
+			content.append("\n").append(ResManager.loadKDString("另有%s条失败未列出，请查看明细日志。", "TaskExecLogConsumer_4", "tmc-fcs-mservice", new Object[]{group.size() - listed}));
+		}
+		return content.toString();
+	}
 }
